A pairing request can only be made from a PairDeviceEntity today. Code that already holds the command, the ids, the app name and the pairing record as plain strings has to fill an entity first, only for the request to copy the strings straight back out. Please make it possible to create a request directly from those values, with each value named where it is supplied, so that a plain id and its AES counterpart are not easily swapped. A value that is not supplied should stay null. Requests made from an entity, and the keys that are sent, must stay as they are.

Request has one way in: a constructor that takes a PairDeviceEntity and copies seven strings out of it through the setters. That suits a caller that already works with the entity, and PairDeviceController is such a caller, since it passes its pairDeviceEntity straight to the constructor. It is a poor fit for code that has the values on their own, from a form, a stored setting or a test, because the entity is then only a container that is filled and emptied again.

The detour also has a cost in readability. The entity names things differently from the request: getCompanionAppID feeds CompanionAppId, and getParingRecord, spelled that way, feeds PairingRecord. Someone who wants to send a given pairing record has to know which entity property ends up in which request field. The comment on the constructor already warns that the matching getter has to be found by hand, and anyone filling an entity just to make a request meets the same mismatch from the other side.

The most direct answer would be a second constructor with seven String parameters. I don't want that. All seven have the same type, and two pairs are near twins: CompanionAppId with AesCompanionAppId, and DeviceId with AesDeviceId. Swapping two arguments would compile, and the mistake would surface only when the other end rejects the pairing or, worse, stores the wrong id. The value needs its name beside it at the call site.

The other candidate is a public constructor without arguments, leaving callers to use the setters that exist. That names each value, but it spreads the creation over eight statements and leaves a half-filled Request in a local variable, where it can be passed on too early. A nested Builder gives the same naming in one expression, and a Request appears only when build() is called. So I go with Request.Builder, with one chainable method per value, named after the value.

Inside, the Builder holds its own seven strings and build() hands the Builder to a private Request constructor, which goes through the same setters as the entity constructor does. I considered letting the Builder hold a Request and fill it directly, which would be shorter. But then calling build() twice would return the same object, and a later step on the Builder would alter a request that had already been handed out. With separate fields, every build() gives a fresh Request, and one Builder can serve for two requests that differ in a single value.

Two inputs show the difference. Suppose the caller has the command "pair" and the device id "dev-1" as strings. Under the present lines it has to get both into a PairDeviceEntity, and new Request(entity) then yields Command "pair" and DeviceId "dev-1". With the Builder, new PairDeviceModel.Request.Builder().command("pair").deviceId("dev-1").build() yields the same two values with no entity involved, and the other five fields are null. If the caller goes on with deviceId("dev-2") and build() on that Builder, the second request carries "dev-2" and still "pair", while the first keeps "dev-1".

Those null fields deserve a decision. The Builder could refuse to build until all seven values are present, but the entity constructor copies nulls unchanged, and I don't know from this class which values the server insists on. A stricter rule on one of two equivalent paths would be a surprise, and it would be a guess about the protocol. So a value that is never supplied stays null, exactly as if an entity had returned null for it, and the Builder's comment says so.

The sent form must not move. The comment on the Request fields says their capitalized names are the keys if the request is serialized by field name, so I add no field to Request and rename none. The Builder's fields sit in a separate class whose instances are never passed to the service method, which takes a Request as its body. They can therefore use ordinary lower-case names, and I say that next to the naming rule so nobody capitalizes them for consistency.

Existing callers are untouched. The entity constructor keeps its signature and its body, including the NullPointerException for a null entity. The new constructor is private, so it takes no part in overload resolution outside PairDeviceModel, and even a literal null argument elsewhere still resolves to the entity version. The Builder can reach that constructor, and the constructor can read the Builder's private fields, because they share one top-level class.

Three comments need attention as well. The one at the top of the source says the request is built from a PairDeviceEntity, which would be only half the story. The one on the entity constructor tells maintainers what a new field requires, and from now on that includes a step in the Builder. Forgetting it would not break compilation; the value would simply be null for every request made that way, so the reminder belongs where the field-by-field copying is explained.

A test should give each of the seven steps a distinct string and check every getter on the result, since crossed assignments between the plain and Aes ids are the likeliest slip in code this repetitive. A second case should build with only some values and expect null for the rest. A third should call build() twice with one step changed in between and check that the first request keeps its old value. If the project has a serialization test for the request, it is worth comparing the output of an entity-made and a Builder-made request with equal values, which should be identical.

@@ -1,5 +1,6 @@
 /*
- * Builds a pairing request from a PairDeviceEntity by copying seven strings through their setters:
+ * Builds a pairing request from a PairDeviceEntity, or from single values given to
+ * Request.Builder, by copying seven strings through their setters:
  * the command, companion app id and name, device id, a pairing record, and two Aes-prefixed ids.
  * The Response carries a PairDeviceResponseEntity.
  */
@@ -17,7 +18,8 @@
     public static class Request {
         /**
          * Fields keep their capitalized names; if the request is serialized by field name these
-         * are the keys, so leave them as they are when editing.
+         * are the keys, so leave them as they are when editing. The fields of the Builder are never
+         * sent and follow the usual naming.
          */
         private String AesCompanionAppId;
         private String AesDeviceId;
@@ -30,8 +32,8 @@
         /**
          * The entity getters are named differently from the fields, such as getCompanionAppID for
          * CompanionAppId and getParingRecord for PairingRecord, so a new field needs its matching
-         * getter found by hand. A null entity throws NullPointerException at the first call, and
-         * null values are copied unchanged.
+         * getter found by hand, and a step in the Builder as well. A null entity throws
+         * NullPointerException at the first call, and null values are copied unchanged.
          */
         public Request(PairDeviceEntity entity) {
             this.setCommand(entity.getCommand());
@@ -41,6 +43,16 @@
             this.setPairingRecord(entity.getParingRecord());
             this.setCompanionAppName(entity.getCompanionAppName());
             this.setDeviceId(entity.getDeviceId());
+        }
+
+        private Request(Builder builder) {
+            this.setCommand(builder.command);
+            this.setCompanionAppId(builder.companionAppId);
+            this.setAesCompanionAppId(builder.aesCompanionAppId);
+            this.setAesDeviceId(builder.aesDeviceId);
+            this.setPairingRecord(builder.pairingRecord);
+            this.setCompanionAppName(builder.companionAppName);
+            this.setDeviceId(builder.deviceId);
         }
 
         public String getAesCompanionAppId() {
@@ -98,5 +110,58 @@
         public void setPairingRecord(String pairingRecord) {
             PairingRecord = pairingRecord;
         }
+
+        /**
+         * Collects the values of a Request one by one, without an entity. A value that is never
+         * given stays null. Each call of build() returns a new Request.
+         */
+        public static class Builder {
+            private String aesCompanionAppId;
+            private String aesDeviceId;
+            private String command;
+            private String companionAppId;
+            private String companionAppName;
+            private String deviceId;
+            private String pairingRecord;
+
+            public Builder aesCompanionAppId(String aesCompanionAppId) {
+                this.aesCompanionAppId = aesCompanionAppId;
+                return this;
+            }
+
+            public Builder aesDeviceId(String aesDeviceId) {
+                this.aesDeviceId = aesDeviceId;
+                return this;
+            }
+
+            public Builder command(String command) {
+                this.command = command;
+                return this;
+            }
+
+            public Builder companionAppId(String companionAppId) {
+                this.companionAppId = companionAppId;
+                return this;
+            }
+
+            public Builder companionAppName(String companionAppName) {
+                this.companionAppName = companionAppName;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder pairingRecord(String pairingRecord) {
+                this.pairingRecord = pairingRecord;
+                return this;
+            }
+
+            public Request build() {
+                return new Request(this);
+            }
+        }
     }
 }
